The order tab tests pull to refresh only when no filter is set, and nothing checks that what an owner has done to the list is still there afterwards. If a refresh forgot the chosen start county, or showed a frozen order as a normal one again, the tests would still pass. Please cover both cases. With a start county picked, a refresh should bring in new orders from that county only and keep the county's label. An order frozen before a refresh should still appear frozen after it, and it should still be possible to unfreeze it.

The only refresh in the order tests today comes at the end of the first test. By then the region dialog's "重置" has been picked, the list is back to ten rows and the label shows the `order_address_start` placeholder. One more goods record is added, `autoRefresh` runs, and the test waits until that goods' order heads the list. This proves that a refresh fetches new data, but it says nothing about state the user had set beforehand, because the filter has just been cleared.

Two pieces of state matter here. The first is the start county. The filter step waits for a single row and checks that the label reads 鼓楼区, then goes straight to the reset. The second is the frozen status. The opening comment lists freezing and unfreezing as one thing the first test covers and pull-to-refresh as another, with nothing joining them. A fragment that changed only the row on screen, or that rebuilt its request without the county code, would probably pass.

For the county I put the new check between the label assertion and the reset, since the filter is already active there. A separate test would need its own 鼓楼区 orders. The first test expects exactly one filtered row, and the menu test restores its menus in `finally`, which suggests backend state outlives a single test. An extra 鼓楼区 order from another test could then break that count depending on run order. Inside the first test the count is under control: one before, two after.

The order in which I add the goods decides whether the check can fail. I add a 鼓楼区 goods first and a plain one second, so the plain order is the newer of the two. The eleven plain goods from the start of the test are already left out by the filter, so I know a plain one does not match. If the refresh keeps the county, the new 鼓楼区 order comes first, the original `orderId` comes second and the count is 2. If the refresh drops the county, the plain order heads the list and the wait never succeeds. Under the present lines that same faulty fragment passes, because the county is reset before any refresh happens.

I also assert the label again after the refresh. A list that is still filtered under a label reset to the placeholder would mislead the owner just as much as the reverse, and the check is one line. The existing reset step then runs unchanged and still has to bring back ten rows; with at least fourteen orders by that point, a first page of ten is still the right expectation.

The frozen case gets its own test, because it needs nothing from the paging setup. It adds one goods, checks that its order is on top, clicks `tvFreeze` and waits for `order_list_status3`. Then it adds another goods and refreshes. The newer order is what makes the wait meaningful: once it heads the list, the rows must come from the reload, and the frozen order has to be in the second row. Refreshing without a new order would leave the same id on top before and after, so the wait would succeed at once and the assertions could read the old row.

On that second row I check the id, the status text, that `tvLoading` is disabled, and that the button offers `order_list_unfreeze`. These are what an owner sees and can act on. I considered asserting the stored status of a frozen order directly, but these lines do not settle which value the backend keeps for it, and reading the row after a reload covers the same ground without guessing.

The test ends by unfreezing the order from the refreshed row, waiting for `order_list_status2` and checking that the backend holds "2". That shows the button on a reloaded row acts on the right order, which matters now that it sits at position 1 and not at the top. It also means the test does not leave a frozen order behind for others that may share the backend.

Both cases need the same two steps: finding the order created for a goods id, and refreshing until a given order is on top. The lookup already appears three times as a long chain ending in `getAsString`, so I give it a small private method and use it in those places too. The refresh and its wait become a second one, which the existing check at the end of the first test also uses. It still waits for the same order to reach the top; the id is now read once before the refresh and not on every poll. That should be safe, since the test already reads the 鼓楼区 order's id straight after adding its goods.

One thing still has to be checked when this runs: the first test now refreshes twice, and a refresh layout may ignore a second request while the first is still finishing. The region dialog and a waited reload lie between the two, which is probably enough. The opening comment also needs updating, since it speaks of three tests and counts them off in order.

@@ -1,10 +1,11 @@
 /*
- * Checks the order tab in three tests. The first covers paging with load more, freezing and
- * unfreezing an order, filtering by start county through the region picker, and pull-to-refresh.
- * The second seeds a menu tree without the list permissions and expects both the order and goods
- * tabs to show their empty state; finally puts the earlier menus back. The third opens the history
- * orders screen through ARouter, where the same OrderFragment shows its history title and a back
- * button. orderTab is shared with other tests.
+ * Checks the order tab in four tests. The first covers paging with load more, freezing and
+ * unfreezing an order, filtering by start county through the region picker, and pull-to-refresh
+ * with and without that filter. The second freezes an order and expects it to be still frozen after
+ * a refresh. The third seeds a menu tree without the list permissions and expects both the order
+ * and goods tabs to show their empty state; finally puts the earlier menus back. The fourth opens
+ * the history orders screen through ARouter, where the same OrderFragment shows its history title
+ * and a back button. orderTab is shared with other tests.
  */
 package com.weldadex.ownerdispatcher.ui.fragment;
 
@@ -30,7 +31,7 @@
         for (int i = 0; i < 11; i++) backend.addGoods(MOBILE, "status", 2);
         String gulou = backend.addGoods(MOBILE, "status", 2, "startCountyCode", "320106", "startAddress", "江苏省南京市鼓楼区");
         // The order made for the 鼓楼区 goods is found through its goods id.
-        String orderId = backend.records("orders", "goodsId", gulou).get(0).get("orderId").getAsString();
+        String orderId = orderIdOf(gulou);
         OrderFragment orders = orderTab(login());
         waitUntil(() -> orders.rcView.getAdapter().getItemCount() == 10);
         View first = row(orders.rcView, 0);
@@ -63,16 +64,43 @@
         // first page and the placeholder label.
         waitUntil(() -> orders.rcView.getAdapter().getItemCount() == 1);
         assertEquals("鼓楼区", orders.tvAddressStart.getText().toString());
+        // A refresh keeps the county: the new 鼓楼区 order joins the list, the newer one elsewhere does not.
+        String second = backend.addGoods(MOBILE, "status", 2, "startCountyCode", "320106", "startAddress", "江苏省南京市鼓楼区");
+        backend.addGoods(MOBILE, "status", 2);
+        refreshUntilFirst(orders, orderIdOf(second));
+        assertEquals(2, orders.rcView.getAdapter().getItemCount());
+        assertEquals(orderId, text(row(orders.rcView, 1), R.id.tvOrderId));
+        assertEquals("鼓楼区", orders.tvAddressStart.getText().toString());
         orders.getView().findViewById(R.id.llAddressStart).performClick();
         pickInDialog("重置");
         waitUntil(() -> orders.rcView.getAdapter().getItemCount() == 10);
         assertEquals(string(R.string.order_address_start), orders.tvAddressStart.getText().toString());
 
-        String newest = backend.addGoods(MOBILE, "status", 2);
-        orders.refreshLayout.autoRefresh();
         // The order of the goods just added appears at the top after the refresh.
-        waitUntil(() -> backend.records("orders", "goodsId", newest).get(0).get("orderId").getAsString()
-                .equals(text(row(orders.rcView, 0), R.id.tvOrderId)));
+        refreshUntilFirst(orders, orderIdOf(backend.addGoods(MOBILE, "status", 2)));
+    }
+
+    @Test
+    public void frozenOrderStaysFrozenAfterARefresh() {
+        String frozen = orderIdOf(backend.addGoods(MOBILE, "status", 2));
+        OrderFragment orders = orderTab(login());
+        waitUntil(() -> orders.rcView.getAdapter().getItemCount() > 0);
+        assertEquals(frozen, text(row(orders.rcView, 0), R.id.tvOrderId));
+        row(orders.rcView, 0).findViewById(R.id.tvFreeze).performClick();
+        waitUntil(() -> string(R.string.order_list_status3).equals(text(row(orders.rcView, 0), R.id.tvStatus)));
+
+        // A newer order on top shows that the list was reloaded; the frozen one moves to the second row.
+        refreshUntilFirst(orders, orderIdOf(backend.addGoods(MOBILE, "status", 2)));
+        View second = row(orders.rcView, 1);
+        assertEquals(frozen, text(second, R.id.tvOrderId));
+        assertEquals(string(R.string.order_list_status3), text(second, R.id.tvStatus));
+        assertFalse(second.findViewById(R.id.tvLoading).isEnabled());
+        assertEquals(string(R.string.order_list_unfreeze), text(second, R.id.tvFreeze));
+
+        // The reloaded row still unfreezes its own order.
+        second.findViewById(R.id.tvFreeze).performClick();
+        waitUntil(() -> string(R.string.order_list_status2).equals(text(row(orders.rcView, 1), R.id.tvStatus)));
+        assertEquals("2", backend.records("orders", "orderId", frozen).get(0).get("status").getAsString());
     }
 
     @Test
@@ -102,11 +130,21 @@
         OrderFragment orders = (OrderFragment) history.getSupportFragmentManager().getFragments().get(0);
         assertEquals(string(R.string.order_history_title), orders.tvTitle.getText().toString());
         waitUntil(() -> orders.rcView.getAdapter().getItemCount() > 0);
-        assertEquals(backend.records("orders", "goodsId", goods).get(0).get("orderId").getAsString(),
-                text(row(orders.rcView, 0), R.id.tvOrderId));
+        assertEquals(orderIdOf(goods), text(row(orders.rcView, 0), R.id.tvOrderId));
         assertEquals(View.VISIBLE, orders.imgbtnBack.getVisibility());
         orders.imgbtnBack.performClick();
         assertTrue(history.isFinishing());
+    }
+
+    // The id of the order the backend made for the given goods.
+    private String orderIdOf(String goodsId) {
+        return backend.records("orders", "goodsId", goodsId).get(0).get("orderId").getAsString();
+    }
+
+    // Pulls to refresh and waits until the given order heads the list.
+    private void refreshUntilFirst(OrderFragment orders, String orderId) {
+        orders.refreshLayout.autoRefresh();
+        waitUntil(() -> orderId.equals(text(row(orders.rcView, 0), R.id.tvOrderId)));
     }
 
     static OrderFragment orderTab(MainActivity main) {
